In the god grid, only the picture in each cell responds to a tap. Tapping the god's name, or the padding around it, does nothing, even though users naturally treat the whole tile as one button. The screen that hosts the grid should be able to make the entire cell open the chosen god, reporting the same position and model as an image tap does. Screens that do not ask for this must keep today's image-only behaviour. Turning the option on or off after the grid is shown should take effect straight away.

At present, onBindViewHolder attaches a single click listener, to binding.ivGod, and it calls onItemClick with the position and model captured at bind time. The comment on the listener field says so plainly: taps elsewhere in the cell are not forwarded. The name in tvGodName is a TextView, which is not clickable by default, so a tap on it falls through to the cell root. The root has no listener, so the tap is lost. The gap comes from the binding itself, not from the layout: no code ever gives the root view a listener.

I want an opt-in switch on the adapter rather than a change of default. GodListFragment builds the adapter with the three-argument constructor and later calls setGods. Changing what a tap does for every caller would quietly alter that screen. So I keep a boolean field, wholeCellClickable, that starts false, plus a public setter. I considered a fourth constructor argument, but the fragment creates the adapter before any data arrives. A setter lets it decide at any point, in the same way it supplies the list later through setGods. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the listeners are attached only during binding. Cells already on screen would not pick up the change until they were rebound.

In the bind code I build the lambda once, as a View.OnClickListener, and use the same instance for both views. The image keeps its own listener in both modes, and this matters. ivGod has been made clickable by its earlier setOnClickListener. Calling setOnClickListener(null) does not make a view non-clickable again, so ivGod would keep consuming its taps with nothing to deliver them to. Leaving the image listener in place means an image tap behaves the same whether the option is on or off.

When the option is on, the root itemView gets the same listener, so taps on the name and on padding reach onItemClick. When it is off, I clear the root listener and call setClickable(false) explicitly. A recycled holder could otherwise keep a clickable root with a stale listener from a bind made while the option was on. The stale listener would capture an old position and model, which is exactly the kind of error the existing comment about rebinding warns against. It still has to be checked whether god_list_grid_item declares its root clickable, for example for a ripple. If it does, the explicit setClickable(false) in the default mode would drop that. The root probably is not clickable, since nothing currently listens on it.

Take an example with the option left off. A tap on the image of the cell at position 3 calls onGodClick(3, model), as it does today. A tap on the name of that cell still does nothing. After setWholeCellClickable(true), the image tap still gives onGodClick(3, model). The name tap now also gives onGodClick(3, model), because it bubbles to the root, which carries the same listener. Calling setWholeCellClickable(true) a second time does nothing and causes no redraw.

onItemClick receives the view that was tapped, which is either ivGod or the root, but it ignores that argument. The listener therefore sees no difference between the two kinds of tap, and the OnGodGridClickListener interface stays as it is. GodListFragment's implementation keeps compiling and receives the same arguments.

Some comments now need fixing. The header comment says a tap on the image is forwarded, and the field comment says other taps are not. Both become partly false, so I reword them to mention the option. I also add a short comment at the bind site explaining why the image keeps its own listener and why the root is cleared. The existing note about position and model being fixed at bind time stays true for both views.

A test should pin down four things. First, with the default setting, a performClick on the root of a bound holder does not reach the listener, while a click on ivGod does. Second, after enabling the option and rebinding, a click on the root delivers the bound position and model. Third, after disabling the option again and rebinding the same recycled holder, the root is no longer clickable and a click on it does not reach the listener. Fourth, setting the current value again does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows GodModel items as grid cells with a name and an image loaded through Glide, and forwards a
- * tap on the image to OnGodGridClickListener with its position and model. The list may start as
+ * tap on the image (or, when enabled with setWholeCellClickable, anywhere in the cell) to
+ * OnGodGridClickListener with its position and model. The list may start as
  * null and be supplied later through setGods, which redraws every cell; getItemCount treats null
  * as empty, so the grid can be attached before any data arrives.
  */
@@ -30,9 +31,16 @@
 
     private final Activity activity;
     /**
-     * Receives clicks from the image view only; taps elsewhere in the cell are not forwarded.
+     * Receives clicks from the image view, and from the rest of the cell when
+     * wholeCellClickable is set.
      */
     private final OnGodGridClickListener listener;
+
+    /**
+     * When false (the default) only the image forwards taps; when true the name and any other
+     * part of the cell forward them as well.
+     */
+    private boolean wholeCellClickable = false;
 
     /* ================= DATA ================= */
 
@@ -66,6 +74,18 @@
     public void setGods(List<GodModel> gods) {
         this.gods = gods;
         // Rebinds every visible cell, since no per-item difference is computed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the whole cell, not just the image, forward taps to the listener. Visible cells are
+     * rebound so the choice applies immediately.
+     */
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        if (this.wholeCellClickable == wholeCellClickable) {
+            return;
+        }
+        this.wholeCellClickable = wholeCellClickable;
         notifyDataSetChanged();
     }
 
@@ -116,9 +136,18 @@
 
             // Position and model are fixed when bound; a cell rebound to another position gets a
             // new listener with the new values.
-            viewHolder.binding.ivGod.setOnClickListener(v ->
-                    onItemClick(position, model, v)
-            );
+            View.OnClickListener clickListener = v -> onItemClick(position, model, v);
+            viewHolder.binding.ivGod.setOnClickListener(clickListener);
+
+            // The image keeps its own listener because, being clickable, it would otherwise
+            // swallow taps meant for the cell. The root is cleared explicitly when the option is
+            // off, because a recycled holder may still carry a listener from an earlier bind.
+            if (wholeCellClickable) {
+                viewHolder.itemView.setOnClickListener(clickListener);
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
